In both Quadro 04 tables the two money columns are meant for amounts 13 characters wide. That figure only reaches the cell editors and renderers, though, and the columns are left at whatever width the table gives them. On the form they can therefore start too narrow for the amounts they are meant to hold.

When the form is bound, the money columns of both tables should ask for enough room for a 13-character amount. Users must still be able to resize them, a column that already asks for more must not become narrower, and editing and display of the amounts must stay as they are.

The money columns sit at indexes 4 and 5 in both anexoEq04T1 and anexoEq04T2. For each one the present code builds a JMoneyCellEditor and a JMoneyCellRenderer and calls setColumns(13) on the editor's text field and on the renderer. The comment says that money cells are 13 characters wide, and that is the intent, but setColumns on a Swing text field only changes the size the field would like to have.

A JTable never asks for that size. It lays out columns from the widths stored in each TableColumn and then stretches or squeezes the editor and renderer to fit the cell. Nothing in the money setup touches a TableColumn width, so the 13 has no effect on what the user sees. A TableColumn created by the table starts with a preferred width of 75 pixels, the same for a short code as for an amount.

The width has to be set after the base step, because setting a model on a JTable normally recreates its columns and discards any width given to them earlier. The money setup already runs at that point, so it is the right place. Quadro04PanelExtension passes itself to Quadro04Bindings.doBindings, and that call needs no change. Whether the base step or the panel also adjusts column widths somewhere still has to be checked; I assume probably not, and the rule I choose does no harm if one of them asks for a larger width.

I want the width to come from the text field and not from a pixel constant. A fixed number would be right for one font and wrong for the next, while the field already knows its font, its insets and its 13 columns, so its preferred width is the figure I need. The table also takes the column margin out of the column when it computes the cell, so I add getColumnMargin() from the column model; without it the cell would end up a pixel short with the default margin.

I set the preferred width and leave the minimum alone. A minimum would guarantee the room, but it would also stop the user from narrowing the column and could push the other columns hard in a small window. The preferred width is a request: the table honours it when there is space and shares out the shortage when there is not. I also take the larger of the current preferred width and the measured one, so a column that already asks for more keeps it.

Take a table with six columns at the default 75 pixels, shown 600 pixels wide with the usual auto-resize, and suppose the field measures 149 pixels in the current font. Under the present lines the preferred widths add up to 450, the spare 150 is spread evenly and every column gets about 100 pixels, so the money cells are roughly 50 short of what the field wants. Under the new lines columns 4 and 5 each ask for 149 plus a margin of 1, which is 150. The sum is then exactly 600, and the money columns get 150 each while the other four stay at 75.

If the same table is only 450 pixels wide, today all six columns get 75. With the new widths the table must take back 150 pixels, and it does so in proportion to how far each column is above its minimum, which is 15 by default. The money columns come down to about 110 and the others to about 57. The amounts still fare better than before, and nothing is forced out of view, but this shows why the result is a request for room and not a promise.

The present code writes the same six statements four times, with the variables m, mcr, m1 and mcr1 reused for the second table. Adding the measurement to each copy would give four places where the width could drift apart from the 13. I would rather have one private method that takes the column model and an index and does the whole setup of a money column, with the 13 held in one constant. Each call still creates its own editor and renderer, so nothing is shared between columns or between tables, exactly as today. The NIF and titular columns carry no declared width, so I leave them out.

Binding again deserves a thought. If the base step installs a model again, the columns are probably recreated and the money columns get their wider request once more, together with the new editors. A width that the user dragged by hand would be lost in that case, but that already happens whenever the columns are recreated. The measurement is taken at binding time, so a font changed afterwards is not followed until the next binding; I accept that for a form whose font is normally settled before it opens.

The comment about cells being 13 characters wide should now say what the number really drives, and the description at the top of the class should mention the width as part of the table layout. Both public methods involved keep their signatures.

A test should bind a panel with an open declaration and check, for columns 4 and 5 of both tables, that the preferred width is at least the preferred width of the editor's text field plus the column margin. It should also check that the column is still resizable, that its minimum width is unchanged, and that the four editors and the four renderers are distinct instances. Comparing with the measured field and not with a fixed pixel count keeps the test independent of the fonts on the machine.

@@ -3,7 +3,8 @@
  * top of the component bindings made by Quadro04BindingsBase. doBindings runs the base step and
  * then doExtraBindings, so this setup works on the columns of the table models the base step has
  * just installed. Both tables get the same layout: column 1 takes a NIF editor, column 3 a titular
- * combo editor, and columns 4 and 5 money editors and renderers.
+ * combo editor, and columns 4 and 5 money editors and renderers, with a preferred column width that
+ * has room for a whole amount.
  */
 package pt.prirotia.modelo3irs.v2014.binding.anexoe;
 
@@ -22,7 +23,14 @@
 import pt.opensoft.taxclient.util.Session;
 import pt.opensoft.util.ListMap;
 
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+
 public class Quadro04Bindings extends Quadro04BindingsBase {
+
+    // Width of the money cells, in characters. It sizes the editor and the renderer, and the
+    // preferred width of the table column is measured from it.
+    private static final int MONEY_FIELD_COLUMNS = 13;
 
     public static void doBindings(Quadro04 modelQuadro04, Quadro04PanelExtension extensionQuadro04) {
         // Must run before doExtraBindings. The base step calls setModel on both tables and binds
@@ -50,46 +58,43 @@
         panel.getAnexoEq04T1().getColumnModel().getColumn(3)
                 .setCellEditor(new TitularesComDepEFalecidosComboCellEditor(rostoModel, (Cat_M3V2014_RostoTitulares) cat_Q04C03.get("A")));
         panel.getAnexoEq04T1().getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
-        // Money cells are 13 characters wide in both editor and renderer, and each column gets its
-        // own editor and renderer instance.
-        JMoneyCellEditor m = new JMoneyCellEditor();
-        ((JMoneyTextField) m.getComponent()).setColumns(13);
-        panel.getAnexoEq04T1().getColumnModel().getColumn(4).setCellEditor(m);
-        JMoneyCellRenderer mcr = new JMoneyCellRenderer();
-        mcr.setColumns(13);
-        panel.getAnexoEq04T1().getColumnModel().getColumn(4).setCellRenderer(mcr);
-        JMoneyCellEditor m1 = new JMoneyCellEditor();
-        ((JMoneyTextField) m1.getComponent()).setColumns(13);
-        panel.getAnexoEq04T1().getColumnModel().getColumn(5).setCellEditor(m1);
-        JMoneyCellRenderer mcr1 = new JMoneyCellRenderer();
-        mcr1.setColumns(13);
-        panel.getAnexoEq04T1().getColumnModel().getColumn(5).setCellRenderer(mcr1);
+        configureMoneyColumn(panel.getAnexoEq04T1().getColumnModel(), 4);
+        configureMoneyColumn(panel.getAnexoEq04T1().getColumnModel(), 5);
 
         panel.getAnexoEq04T2().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
         panel.getAnexoEq04T2().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
         panel.getAnexoEq04T2().getColumnModel().getColumn(3)
                 .setCellEditor(new TitularesComDepEFalecidosComboCellEditor(rostoModel, (Cat_M3V2014_RostoTitulares) cat_Q04C03.get("A")));
         panel.getAnexoEq04T2().getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
-        // The variables are reused, but new instances are created so that no editor or renderer is
-        // shared between the two tables.
-        m = new JMoneyCellEditor();
-        ((JMoneyTextField) m.getComponent()).setColumns(13);
-        panel.getAnexoEq04T2().getColumnModel().getColumn(4).setCellEditor(m);
-        mcr = new JMoneyCellRenderer();
-        mcr.setColumns(13);
-        panel.getAnexoEq04T2().getColumnModel().getColumn(4).setCellRenderer(mcr);
-        m1 = new JMoneyCellEditor();
-        ((JMoneyTextField) m1.getComponent()).setColumns(13);
-        panel.getAnexoEq04T2().getColumnModel().getColumn(5).setCellEditor(m1);
-        mcr1 = new JMoneyCellRenderer();
-        mcr1.setColumns(13);
-        panel.getAnexoEq04T2().getColumnModel().getColumn(5).setCellRenderer(mcr1);
+        configureMoneyColumn(panel.getAnexoEq04T2().getColumnModel(), 4);
+        configureMoneyColumn(panel.getAnexoEq04T2().getColumnModel(), 5);
 
         // The buttons get new models that write "2" or "1" into anexoEq04B1, replacing the models
         // they had, and their enabled state is set again just below.
         panel.getAnexoEq04B1OP2().setModel(new RadioButtonCustomAdapter(model, "anexoEq04B1", "2"));
         panel.getAnexoEq04B1OP1().setModel(new RadioButtonCustomAdapter(model, "anexoEq04B1", "1"));
         doExtraBindingsForEnabled(model, panel);
+    }
+
+    // Sets up one money column. Every call creates its own editor and renderer, so none is shared
+    // between columns or between the two tables.
+    private static void configureMoneyColumn(TableColumnModel columnModel, int columnIndex) {
+        TableColumn column = columnModel.getColumn(columnIndex);
+
+        JMoneyCellEditor editor = new JMoneyCellEditor();
+        JMoneyTextField field = (JMoneyTextField) editor.getComponent();
+        field.setColumns(MONEY_FIELD_COLUMNS);
+        column.setCellEditor(editor);
+
+        JMoneyCellRenderer renderer = new JMoneyCellRenderer();
+        renderer.setColumns(MONEY_FIELD_COLUMNS);
+        column.setCellRenderer(renderer);
+
+        // The table ignores the size its cell components ask for, so the column has to ask for it.
+        // The column margin is taken out of the cell and is added here. Only the preferred width is
+        // raised, which leaves the column free to be resized.
+        int width = field.getPreferredSize().width + columnModel.getColumnMargin();
+        column.setPreferredWidth(Math.max(column.getPreferredWidth(), width));
     }
 
     // Metodo utilizado para ligar os componentes graficos ao modo Editavel/RO
